When a check in the cancellation item tests fails, the report says too little to act on. The refusal test's first and last checks carry no message, and its check of the named references does not say which one was missing. In the recording test, an absent read-back ends in a bare NullPointerException, and a wrong item or a bad signature is reported without what was stored. Failures should state the component's outcome, the reference concerned and the cancellation and item rows in the database. What passes or fails today must stay the same.

The refusal test asserts that the transaction result is no longer Ok, that three names occur in its errors, and that no row exists under cancellation 920001. The first and last of these have no message at all. If the first fails, the report says only that false was expected, which does not tell whether Save succeeded or validabc failed to carry the refusal over. Those are different faults in different places, and both values are already at hand.

The loop over the names does pass the error text, but not the name it was looking for. Suppose the errors mention 'Cancelamento' and 'Produto' and nothing about the quantity. Today the failure prints that text and leaves the reader to compare it with the three expected names. With the new message it starts with "(Quantidade) is not named in: " followed by the same text, so the gap is stated outright.

The recording test has a different weakness. The array handed to dp_cancelamento starts with null, and the next statement calls a getter on its first element. If the reader leaves the element untouched, the test dies with a NullPointerException while building the query's parameter. The test is right to fail there, but the exception says nothing about whether gravacancelamento wrote a cancellation. An explicit not-null check at that point still fails the test in the same situation, and its message can answer that question.

The item comparison hides information through its join. Take an item stored with CanIte_ProId 20002, where no such product exists. The join drops it, so the query yields no row and the comparison reports "P20001|2|7.50" against an absent value, probably null. That looks the same as no item having been written. Under the new lines the message also lists the item rows without the join, so an entry such as 57|20002|2|7.50 appears, with the quantity in whatever scale the column has. The wrong product is then plain. The final signature check benefits too: its short label stays, and the cancellation id and the rows follow it.

All of these messages except the one in the loop over the names need the same view of the database, so I want one private helper that returns it as text. It lists the cancellations of transaction 20001, then the items under those cancellations or under the fixed id 920001, which covers both tests. Aggregating in SQL gives one text even when there are several rows, and it says none when there are none. Each nullable item column is replaced by the word null when empty; otherwise one null would void the whole concatenation and the aggregate would silently skip exactly the odd row worth seeing.

I prefer message suppliers to strings computed beforehand. The extra queries then run only when a check has failed, and a passing run does the same database work as now. A supplier cannot throw a checked exception, and the test methods declare throws Exception, so Db.text probably does too. The helper therefore catches Exception and puts it into the text. That also matters in its own right: if the diagnostic query fails, the original assertion must still be the failure that is reported, not the query's.

Printing the rows to the console on every run is the alternative I reject. It would add noise to passing runs and separate the facts from the assertion they explain. I also leave the joined query as it is, because it checks the product key and loosening it would weaken the test. The conditions and expected values all stay; the only new assertion covers a case that already ends in an exception.

The locals the suppliers read have to be assigned only once, and in the lines concerned the arrays are filled by element rather than reassigned, while the loop variable is fresh on each pass. The one addition outside the class body is the import for the not-null assertion. I see no need for a separate test of the helper. To confirm the messages, it is enough to alter an expected value temporarily and read the failure, which still has to be done against the real database.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -40,6 +41,27 @@
       Terminal.drop();
    }
 
+   /** The cancellations and items these tests have in the database, as text for the message of a failed check. */
+   private static String stored( )
+   {
+      try
+      {
+         // The items are listed without joining Produto, so one of a wrong product still shows;
+         // an empty column reads 'null', as it would otherwise drop its whole row from the list.
+         return "cancellations of transaction 20001: "
+            + Db.text("SELECT COALESCE(STRING_AGG(Can_Id::text, ', '), 'none') FROM Cancelamento WHERE Can_trn2id = 20001")
+            + "; items (cancellation|product|quantity|value): "
+            + Db.text("SELECT COALESCE(STRING_AGG(Can_Id::text || '|' || COALESCE(CanIte_ProId::text, 'null')"
+               + " || '|' || COALESCE(CanIte_Quantidade::text, 'null') || '|' || COALESCE(CanIte_Valor::text, 'null'), ', '), 'none')"
+               + " FROM CancelamentoItem WHERE Can_Id = 920001 OR Can_Id IN (SELECT Can_Id FROM Cancelamento WHERE Can_trn2id = 20001)");
+      }
+      catch (Exception e)
+      {
+         // The failed check is what must be reported, not the query that was to explain it.
+         return "stored rows could not be read: " + e;
+      }
+   }
+
    /** An item under an unknown cancellation, of an unknown product and of quantity -1 is refused, each reference named (11328), and not stored. */
    @Test
    void itemOfUnknownReferencesIsRefused( ) throws Exception
@@ -64,11 +86,15 @@
       // validabc turns the component's success flag and messages into the transaction result,
       // which starts as Ok so that a false result can only come from the validation.
       new validabc(-1, ctx).execute("teste", "A", trn, item.Success(), item.GetMessages());
-      assertFalse(trn[0].getgxTv_SdtSdt_Trn_Ok());
+      // Success tells a Save that went through from a refusal validabc did not carry over.
+      assertFalse(trn[0].getgxTv_SdtSdt_Trn_Ok(),
+         () -> "Ok after validabc; Success of Save: " + item.Success() + "; errors: " + trn[0].getgxTv_SdtSdt_Trn_Erros() + "; " + stored());
       for (String falta : new String[] {"'Cancelamento'", "'Produto'", "(Quantidade)"})
-         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Erros().contains(falta), trn[0].getgxTv_SdtSdt_Trn_Erros());
+         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Erros().contains(falta),
+            () -> falta + " is not named in: " + trn[0].getgxTv_SdtSdt_Trn_Erros());
       // Proves Save stored nothing under the cancellation id it was given.
-      assertEquals("0", Db.text("SELECT COUNT(*) FROM CancelamentoItem WHERE Can_Id = 920001"));
+      assertEquals("0", Db.text("SELECT COUNT(*) FROM CancelamentoItem WHERE Can_Id = 920001"),
+         () -> "refused item was stored; " + stored());
    }
 
    @Test
@@ -123,10 +149,13 @@
       // Reads the cancellation for 20001 back into lido[0]; its id is the Can_Id the query below
       // selects items by.
       new dp_cancelamento(-1).execute(0L, 20001L, Terminal.key(), "teste", lido);
+      assertNotNull(lido[0], () -> "dp_cancelamento gave no cancellation for transaction 20001; " + stored());
       // The quantity is cast to text, then stripped of trailing zeros and a trailing point, so
       // 2.0000 reads '2' whatever the column's scale.
       assertEquals("P20001|2|7.50", Db.text("SELECT p.Pro_Chave || '|' || TRIM(TRAILING '.' FROM TRIM(TRAILING '0' FROM i.CanIte_Quantidade::text)) || '|' || i.CanIte_Valor"
-         + " FROM CancelamentoItem i JOIN Produto p ON p.Pro_Id = i.CanIte_ProId WHERE i.Can_Id = ?", lido[0].getgxTv_SdtSdt_Cancelamento_Can_id()));
-      assertTrue(lido[0].getgxTv_SdtSdt_Cancelamento_Ok(), "the items' signatures");
+         + " FROM CancelamentoItem i JOIN Produto p ON p.Pro_Id = i.CanIte_ProId WHERE i.Can_Id = ?", lido[0].getgxTv_SdtSdt_Cancelamento_Can_id()),
+         () -> "the item of cancellation " + lido[0].getgxTv_SdtSdt_Cancelamento_Can_id() + "; " + stored());
+      assertTrue(lido[0].getgxTv_SdtSdt_Cancelamento_Ok(),
+         () -> "the items' signatures, cancellation " + lido[0].getgxTv_SdtSdt_Cancelamento_Can_id() + "; " + stored());
    }
 }
